A backup mode status result cannot tell a failed query apart from backup mode being off. isEnabled() returns a primitive boolean, so when the transaction ends with an error it still gives a plain true or false, and callers must remember to check getError() first to know whether that answer means anything. Callers should have a direct way to ask whether the result carries an error, and a form of the status that stays empty when the transaction failed. isEnabled() must keep working exactly as it does today.

Today the result offers four public getters, and each one forwards to a package-private abstract accessor. For the status, isEnabled() returns whatever enabled() returns. In the native proxy that is the boolean from native_enabled, and in the test stub it is a stored field. The comment inside isEnabled() already names the weak spot. A primitive boolean has no third state, so a result whose error is set still answers true or false. Every caller that wants a trustworthy answer has to pair the call with a null check on getError(), and nothing in the type pushes them to do it.

The need is for two things. The first is a plain question, "did this come back with an error?". The second is a status value that is absent when the transaction failed. I will add a hasError() that returns whether error() is non-null. I will also add a getEnabledStatus() that returns a Boolean, which is null when error() is non-null and otherwise Boolean.valueOf(enabled()). Both are concrete methods on the abstract class built only from the existing abstract accessors. That means the native proxy and the stub subclass both get them without any change.

I considered changing isEnabled() itself to return Boolean. That breaks source and binary compatibility. Existing code passes on.isEnabled() straight into assertTrue and assertFalse, and any caller that unboxes into a boolean would get a NullPointerException on failed results. So isEnabled() stays as it is. Its inline comment is reworded to point at the new getter, since "check getError() before trusting it" is no longer the only route. I also considered a name like isSuccessful() for the error check. But the getError() documentation says the error may be null "if the error is unavailable", so a null error does not prove success. hasError() makes no more claim than the code can support.

That same caveat limits getEnabledStatus(). If the native side fails but reports no error object, error() is null and the method returns the boxed enabled() value, just as isEnabled() would. The Javadoc has to say that null means an error was reported. It cannot say that a non-null value guarantees a successful transaction. I will state this plainly rather than hide it.

Here are two concrete cases. Take a result whose native error is set and whose enabled flag is false. Today isEnabled() returns false, which reads as "backup mode is off". With the change, isEnabled() still returns false, hasError() returns true and getEnabledStatus() returns null. Now take a clean result with enabled true. Today isEnabled() is true. Afterwards isEnabled() is still true, hasError() is false and getEnabledStatus() is Boolean.TRUE.

Each accessor on the proxy is a native call guarded by the destroyed assertion. So getEnabledStatus() makes two native calls, error() and then enabled(), on a healthy result. That matches what a careful caller does by hand today and needs no caching. The order matters slightly. Checking error() first means enabled() is never consulted for a result whose error is set, although calling it would be harmless.

The abstract enabled() documentation should also say that its value is only meaningful when error() is null. That way anyone implementing a new subclass, as the stub does, knows the contract the new getter relies on. The getError() Javadoc gains a pointer to hasError() so the two are discoverable together. Nothing about getTimestamp() or getTerminalIdentifier() changes, and no native signature or stored format is touched.

A test should build the stub status twice. The first time, give it a non-null error and enabled false, and assert that hasError() is true, that getEnabledStatus() is null and that isEnabled() is still false. The second time, give it no error and enabled true, and assert that hasError() is false and getEnabledStatus() equals Boolean.TRUE. The existing assertions on isEnabled() in the terminal services test must keep passing unchanged, which shows the primitive getter's behaviour is intact.

@@ -23,9 +23,22 @@
    * <p>This may be null if the transaction was successful or if the error is unavailable.</p>
    *
    * @return the Error
+   * @see #hasError()
    */
   public com.rensalio.jctep.error.Error getError() {
     return error();
+  }
+
+  /**
+   * Whether the transaction reported an error.
+   *
+   * <p>This is {@code true} exactly when {@link #getError()} is not null. A failure whose error is
+   * unavailable still gives {@code false}, so this reports a known error rather than success.</p>
+   *
+   * @return {@code true} if an error object is present
+   */
+  public boolean hasError() {
+    return error() != null;
   }
 
   /**
@@ -47,8 +60,25 @@
    * @return {@code true} if backup mode is on; {@code false} if backup mode is off
    */
   public boolean isEnabled() {
-    // A primitive boolean, so it cannot report "unknown"; check getError() before trusting it.
+    // A primitive boolean, so it cannot report "unknown"; check getError() before trusting it,
+    // or use getEnabledStatus() to tell a failed transaction apart from backup mode being off.
     return enabled();
+  }
+
+  /**
+   * The backup mode status, or null when the transaction reported an error.
+   *
+   * <p>Unlike {@link #isEnabled()}, this does not answer {@code false} for a failed transaction
+   * whose error is known. If the error is unavailable, the status is returned as is.</p>
+   *
+   * @return {@link Boolean#TRUE} if backup mode is on, {@link Boolean#FALSE} if it is off, or null
+   *     if {@link #getError()} is not null
+   */
+  public Boolean getEnabledStatus() {
+    if (error() != null) {
+      return null;
+    }
+    return Boolean.valueOf(enabled());
   }
 
   /**
@@ -71,6 +101,9 @@
 
   /**
    * The backup mode status.
+   *
+   * <p>Only meaningful when {@link #error()} returns null; {@link #getEnabledStatus()} relies on
+   * this.</p>
    *
    * @return {@code true} if backup mode is on; {@code false} if backup mode is off
    */
